The go-live game picker has no way to take a new set of games while it is open, so a changed list means closing and reopening it. Assigning the public gameList or selectedTag only half works: the OK button follows the new values, while row taps still hand over the ones given at construction. Callers should be able to call refreshGames(list) on an open picker. The current game stays on top, the user's scroll place is kept where possible, and row taps and OK always pass on the same games and tag.

The picker treats its game list as something fixed at construction. The click listener closes over the constructor's list and selectedTag parameters, and the comment above it says so. The OK branch of onClick reads the public fields gameList and selectedTag instead. The two routes out of the window agree only as long as nobody touches those fields, and that is a poor base for a picker whose contents can change while it is open.

A concrete case shows the split. Say the window opens with games A, B, C and tag "t1", and a caller then assigns gameList to A, B and selectedTag to "t2". Today, tapping the row for B calls createGoLiceSettingWindow(13, B, "t1", [A, B, C]), while pressing OK passes currentGame with "t2" and [A, B]. The same picker opens the same setting window with two different ideas of what is on offer, depending on which control is pressed.

Assigning the field also does nothing for what is drawn, because a plain field write cannot reach the adapter. So I want a real operation for this, refreshGames(list), which rebuilds the rows, stores the list and tells the adapter about it. FloatWindowManager holds the open window in a static field, so it is the natural caller. It does not need to change for this to be useful, and its constructor call and setParams call keep their signatures.

First I make both exits share one path. A private openSettingWindow(game) removes the picker window and opens mode 13 with the given game plus the selectedTag and gameList fields. The row listener and the OK branch both call it. In the example above, tapping B now gives 13, B, "t2", [A, B], which matches what OK sends for its own game. If nobody writes to the fields, a row tap passes exactly what it passes today.

I could have kept the listener inline, read the fields there and qualified selectedTag with the outer class name, since the constructor parameter shadows it there. That works but is fragile: dropping the qualifier still compiles and silently brings the captured tag back. A method outside the constructor has no such parameters in scope, so the mistake cannot recur in that form, and the two calls that must agree become one.

The simplest alternative for the whole feature is to leave it to callers: remove the window and construct another with the new list. That already gives correct data, but the user loses the scroll place and the window goes away and comes back under their finger. Reusing the adapter and the layout manager avoids both. It does mean keeping a reference to the LinearLayoutManager, which is currently created inline in the setLayoutManager call and then dropped.

The refresh needs to look up a game by id three times: to move the current game to the top, to find its fresh row, and to find the row the user was looking at. The present loop in buildGameItems does this inline and uses 0 both for "already first" and "no match". That is fine for reordering but useless for the other two questions, so I pull it out as indexOfGame, which returns -1 for no match and keeps the rule that an empty gameId never matches.

The reordering result must not move. For A, B, C with current C, the present code finds defaultIdx 2, inserts C at the front and removes index 3, leaving C, A, B. With the helper the index is again 2, and taking the item out and inserting it at 0 gives C, A, B as well. When the match is first the index is 0, and when there is none it is -1; neither is greater than 0, so the order stays as built. An empty list yields -1, which makes the separate size check unnecessary.

For the scroll place I remember the gameId of the first visible row and its offset before the rows are swapped. Suppose the rows are C, A, B, D, E with current C, and D at index 3 sits 20 pixels above the top edge. A refresh with A, B, X, D, C produces C, A, B, X, D. Keeping index 3 would put X where D was. Looking D up gives index 4, and scrolling there with offset -20 leaves D where the user left it. The offset takes the item's top margin and the list's top padding into account, because the layout manager measures from there.

When the first visible row is index 0 I do not anchor at all. Someone at the top should stay at the top and see a new game that arrives there, not be held on the old first row. If the anchored game is gone, no scroll is requested either, and the layout manager should keep roughly the same position by itself. This assumes that adapter positions and items line up one to one, which the listener's existing lookup by position already suggests.

The current game needs a decision of its own. If the new list still contains it, currentGame becomes the fresh row, so OK passes on the updated name and picture. Such a row is the same kind of object a tap already hands over, so the setting window should cope with it. If the game is no longer in the list, I leave currentGame alone: OK then still means staying with the game the user had, and choosing another one for them would be a surprise. A null currentGame stays null.

Once the list can shrink, a tap may arrive with a position from before the refresh, because click handling and layout do not happen in the same step. Today the listener would index straight into the items and could throw. I check the bounds and ignore such a tap. Two refreshes before a single layout could still pick a wrong anchor, but that affects only the scroll place, never the data handed over. The method touches views, so it belongs on the main thread, and its comment says that.

Tests should pin down that after refreshGames a row tap and OK hand over the same list and tag, and that the current game is on top with its new display data. They should also cover a current game missing from the new list, an empty list, and a tap beyond the new size. For scrolling, the D example is the one to keep, together with a refresh made at the top. The existing ordering of A, B, C with current C deserves a check too, since that code is reshaped.

@@ -3,7 +3,8 @@
  * SelectGameBean list into FloatListBean rows, moves the current game to the top and fills a
  * vertical RecyclerView. Tapping a row removes this window and opens the live-setting window in
  * mode 13 with the tapped game; the OK button does the same with currentGame. Tapping the
- * background returns to the small window in mode 0.
+ * background returns to the small window in mode 0. refreshGames replaces the games while the
+ * window stays open.
  */
 package com.syvitia.android.fenbevo.ui.widget.assist;
 
@@ -34,6 +35,7 @@
 	public  static int            floatHeight;
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView okButton;
     private FloatListAdapter adapter;
     public List<SelectGameBean> gameList;
@@ -47,21 +49,23 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycle_list);
         okButton = (TextView)findViewById(R.id.tv_ok);
         adapter = new FloatListAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         this.currentGame = currentGame;
         this.selectedTag = selectedTag;
         this.gameList = list;
 
-        // The listener captures the constructor's list and selectedTag parameters, not the public
-        // fields. Later changes to gameList or selectedTag therefore reach the OK button but not
-        // row taps.
+        // A tap can still carry the position of a row from before a refresh, so positions outside
+        // the present rows are ignored.
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                FloatListBean item = adapter.getItems().get(position);
-                FloatWindowManager.removeGoLiveGameListWindow();
-                FloatWindowManager.createGoLiceSettingWindow(13, item, selectedTag, list);
+                List<FloatListBean> rows = adapter.getItems();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                openSettingWindow(rows.get(position));
             }
 
             @Override
@@ -81,6 +85,43 @@
         rootLayout.setOnClickListener(this);
 	}
 
+    // Replaces the games of the open window; call it on the main thread. The current game stays on
+    // top, and the first visible row keeps its place when the new list still holds its game.
+    public void refreshGames(List<SelectGameBean> list) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No anchor at row 0: a list that shows its top goes on showing its top
+        if (firstVisible > 0 && firstVisible < adapter.getItems().size()) {
+            anchorId = adapter.getItems().get(firstVisible).gameId;
+            View anchorView = layoutManager.findViewByPosition(firstVisible);
+            int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        List<FloatListBean> rows = buildGameItems(list);
+        gameList = list;
+        // A current game that is missing from the new list is kept as it is
+        int currentIdx = currentGame == null ? -1 : indexOfGame(rows, currentGame.gameId);
+        if (currentIdx >= 0) {
+            currentGame = rows.get(currentIdx);
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+
+        int anchorIdx = indexOfGame(rows, anchorId);
+        if (anchorIdx >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIdx, anchorOffset);
+        }
+    }
+
+    // Row taps and the OK button both leave through here, with the present tag and games
+    private void openSettingWindow(FloatListBean game) {
+        FloatWindowManager.removeGoLiveGameListWindow();
+        FloatWindowManager.createGoLiceSettingWindow(13, game, selectedTag, gameList);
+    }
+
     // Converts the games to list items and moves the current game to the top
     private List<FloatListBean> buildGameItems(List<SelectGameBean> list) {
         List<FloatListBean> games = new ArrayList<>();
@@ -94,26 +135,25 @@
         }
 
         // Reorders only when a current game is given. For example, items A, B, C with current C
-        // give defaultIdx 2; add(0, C) makes C, A, B, C and remove(3) drops the old copy, leaving
-        // C, A, B.
-        if (games.size() > 0
-                && currentGame != null) {
-            // Stays 0 when no item matches or the match is already first, and the block below then
-            // changes nothing; items with an empty gameId never match.
-            int defaultIdx = 0;
-            for (int i = 0; i < games.size(); ++i) {
-                if (!TextUtils.isEmpty(games.get(i).gameId)
-                 && games.get(i).gameId.equals(currentGame.gameId)) {
-                    defaultIdx = i;
-                    break;
-                }
-            }
-            if (defaultIdx != 0) {
-                games.add(0, games.get(defaultIdx));
-                games.remove(defaultIdx + 1);
+        // become C, A, B. An index of 0 or -1 means that there is nothing to move.
+        if (currentGame != null) {
+            int currentIdx = indexOfGame(games, currentGame.gameId);
+            if (currentIdx > 0) {
+                games.add(0, games.remove(currentIdx));
             }
         }
         return games;
+    }
+
+    // Position of the game with this id, or -1; items with an empty gameId never match
+    private int indexOfGame(List<FloatListBean> games, String gameId) {
+        for (int i = 0; i < games.size(); ++i) {
+            if (!TextUtils.isEmpty(games.get(i).gameId)
+                    && games.get(i).gameId.equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +162,7 @@
             FloatWindowManager.removeGoLiveGameListWindow();
             FloatWindowManager.createSmallWindow(0);
         } else if (v.getId() == R.id.tv_ok) {
-            FloatWindowManager.removeGoLiveGameListWindow();
-            FloatWindowManager.createGoLiceSettingWindow(13, currentGame, selectedTag, gameList);
+            openSettingWindow(currentGame);
         }
     }
 
